The action row under a location detail offers Call, Website and Save, but there is no way to pass a location on to someone else. A user who wants to send a friend a leisure centre's address or number has to copy each detail out by hand. Long-pressing the Save button should open the system share sheet with the location's name, address, phone number and website as plain text, leaving out any detail the location lacks. A normal tap on Save must keep adding or removing the favourite exactly as it does today.

The holder builds the three action buttons in its constructor, tints them with the theme colour and registers itself as the click listener on each. onClick then branches on the view id. R.id.call delegates to ScheduleAdapter.dialPhone, R.id.website fires an ACTION_VIEW intent, and R.id.save flips the row in the myfitapp_locations table. bindLocation stores the bound Location in the location field. Nothing else reacts to the user, so there is no path for sharing a location's details with anyone.

The data needed for sharing is already here. The save branch copies name, street, postcode, city, email, phone, websiteUrl, description, lat and lng from the Location into ContentValues, so every one of those getters is reachable from the bound location. What is missing is only a gesture and an intent.

I want to add the gesture to the existing row rather than add a fourth button. A new button would need a new view in the row's layout and new ids, and the holder can only use the ids that layout already has. A long press on the Save button needs nothing outside this class. It also fits the button's purpose: the user is already deciding whether to keep this location. The class will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call saveButton.setOnLongClickListener(this) right after the existing setOnClickListener.

onLongClick only acts when the view id is R.id.save and location is non-null. In any other case it returns false, so the framework's default handling is kept. When it acts, it builds the text, puts it in an ACTION_SEND intent typed text/plain under EXTRA_TEXT, and sets EXTRA_SUBJECT to the name when there is one. It then starts Intent.createChooser(intent, null) from view.getContext(). The website branch already starts activities from the view's context without extra flags, so I follow that. Passing null as the chooser title avoids inventing a string resource that the app may not have; the platform supplies its own default title.

Returning true matters. When a long-click listener consumes the event, Android does not deliver the click that would otherwise follow the release. So holding Save to share will not also toggle the favourite. A plain tap has no long press and still reaches onClick exactly as now, which keeps the existing test that performs a click on saveButton and expects the "saved" label.

The text is built by a small static method that returns a String, with a private appendLine helper. That keeps the formatting testable without a view or a context. It writes the name, then the street, then postcode and city together on one line, then the phone, then the website URL, each on its own line. A value is skipped when it is null or only whitespace, and kept values are trimmed. Postcode and city are joined with a space and the result trimmed, so a missing one leaves no stray space and a missing pair leaves nothing. I leave email, description and the coordinates out. The description can be long prose, and raw lat and lng mean little in a message. The getters I use are probably all String-typed, since the phone value is already treated as one through length() and the others go into ContentValues the same way. That should still be checked when compiling.

Take an example. Say name is "Leisure Centre", street "1 High St", postcode "SE1", city null, phone "0123" and websiteUrl null. Today a long press on Save does nothing useful; at most the tap completes and the favourite is toggled. With the new lines, the share sheet receives "Leisure Centre\n1 High St\nSE1\n0123" with subject "Leisure Centre", and the saved state is unchanged. In a second case, every field is null or blank except a website of "  http://example.org  ". The text is then just "http://example.org" and no subject is set. If everything is empty, the built text has length zero, and onLongClick returns false rather than opening an empty share sheet.

Edge cases are few. A holder that has never been bound has a null location and declines the long press. A recycled holder always shares the location most recently passed to bindLocation, because that method assigns the field before anything else. Unlike the website branch, which reads the URL from actions.host, the share text comes from the holder's own location. That is the object this row was bound to.

The header comment currently says onClick is registered on all three buttons and lists only tap behaviour. It needs a sentence saying that a long press on Save shares the location's details, so the comment stays true. No comment inside onClick or bindLocation describes anything this touches.

A unit test should pin down the text builder on its own. It should check the full case with name, street, postcode, city, phone and website. It should check that a missing city leaves just the postcode with no trailing space, that blank values are dropped and kept ones are trimmed, and that an all-empty location gives an empty string. A Robolectric test in the style of the existing one could perform a long click on saveButton and check two things: that the next started activity is a chooser wrapping ACTION_SEND, and that saveTitle has not changed.

@@ -3,7 +3,9 @@
  * colour. bindLocation hides buttons whose data is missing and sets the save button's selected
  * state and label from the LocationFavourites store. onClick is registered on all three buttons:
  * it dials through the adapter, opens the website in a browser, or toggles the location's row in
- * the myfitapp_locations table and flips the same state and label.
+ * the myfitapp_locations table and flips the same state and label. A long press on the save
+ * button shares the location's name, address, phone and website as plain text instead, without
+ * changing its saved state.
  */
 package app.locations.ui;
 
@@ -25,7 +27,7 @@
 import com.albelix.lambethcouncil.R;
 import com.albelix.locationFinder.Location;
 
-public final class LocationFavouriteViewHolder extends CellViewHolder implements View.OnClickListener {
+public final class LocationFavouriteViewHolder extends CellViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Adapter supplying the button background resource, the dial action and, for the website
      * button, the host object read as a Location.
@@ -62,6 +64,7 @@
         saveButton = itemView.findViewById(R.id.save);
         saveButton.setBackgroundResource(actions.selectedPosition);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
         ImageView saveImage = itemView.findViewById(R.id.ic_save);
         saveImage.setColorFilter(AppCapabilities.getInstance().getThemeColor());
         saveTitle = itemView.findViewById(R.id.title_save);
@@ -179,4 +182,51 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.save || location == null) {
+            return false;
+        }
+        String text = shareText(location);
+        if (text.length() == 0) {
+            return false;
+        }
+        // Consuming the long press keeps the following click from toggling the saved state.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (location.getName() != null && location.getName().trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, location.getName().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the plain text shared for a location: its name, street, postcode and city on one
+     * line, phone and website, one per line, leaving out any that are missing or blank.
+     */
+    static String shareText(Location location) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, location.getName());
+        appendLine(text, location.getStreet());
+        String postcode = location.getPostcode();
+        String city = location.getCity();
+        String place = ((postcode == null ? "" : postcode.trim()) + " " + (city == null ? "" : city.trim())).trim();
+        appendLine(text, place);
+        appendLine(text, location.getPhone());
+        appendLine(text, location.getWebsiteUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
